The layout dump can only be produced for the whole document. In a long document, checking one or two sections means writing every section and then searching the output for the right index. We need a way to write only a chosen, inclusive range of sections, counted from 1 like the existing index attribute. Each written section must keep the index it has in the full dump, so partial and full output can be compared. Callers also need to know how many sections exist. Existing calls that dump the whole layout must produce exactly the same output.

Today writeLayout does all the section-level work in one loop. It creates the TextWriter2, writes the "layout" line and fetches the first Region4 from the document's section styles. It then counts i from 1 while section is not null. For each section it writes the section element with its index attribute, the part before it, every row with its trailing and leading edges, and the part after it. It then closes the element, moves on through section.nextPart, and finally calls finish. Nothing in that loop can start later or stop earlier, so the only possible output is every section in the document.

That is the gap. The index attribute already gives every section a stable 1-based number, and that number is the natural way to say "show me section 3". The writer offers no way to act on it, and a caller cannot trim the output afterwards without parsing what was written.

I want a new public method, writeSections, that takes the stream plus a first and last index, both 1-based and inclusive. writeLayout becomes a one-line call to it with first 1 and last Integer.MAX_VALUE. The only caller I know of builds the writer from layoutCache2.getBuilder() and calls writeLayout(range.getOwner()), so that call must keep producing identical output. Delegating with an unbounded range gives exactly that.

I also want getSectionCount. Without it a caller who wants "the last two sections" has no way to get the upper bound, short of writing the whole layout. It walks the same chain as the writing loop, starting from getSectionStyles().getFirstRegion() and following nextPart until null. Because of that, its result is exactly the highest index that writeSections can emit.

One option is to pull the loop body into a private per-section method and have writeSections call it for indices in range. That reads cleanly, but it means moving and re-indenting the whole body, and it gains nothing over leaving the body where it is. I prefer to keep the body inline and change only how the loop advances and when it skips a section.

To do that, the nextPart step moves into the for update clause as "i++, section = (Region4) section.nextPart". The loop condition gains "&& i <= last", and the body opens with "if (i < first) continue;". With the advance in the update clause, continue still moves to the next section, so skipped sections are still counted and i stays in step with the whole-layout numbering. Leaving the advance at the bottom of the body, as it is now, would make continue skip the advance, so i would move on while section stayed on the same one and that section would be written under the wrong index. That is the main reason the step has to move. The old comment about advancing through nextPart goes away with that line, so the loop comment takes over its content.

Stopping on "i <= last" means the walk does not touch sections after the range at all. A narrow range near the start of a long document then costs only the sections up to last. The null check stays in the condition, so a range that reaches past the end still ends where the chain ends.

For arguments, I throw IllegalArgumentException when first is below 1 or last is below first. Both are caller mistakes that would otherwise pass silently. A first beyond the last section is not an error: the caller may not have counted the sections. In that case the method writes the "layout" line, skips every section, and still calls finish, so the output stays well formed. The validation runs before the existing "if (stream == null) return;". writeLayout always passes a valid range, so its behaviour with a null stream is unchanged: it returns without creating a writer.

Here is a document with three sections under the current lines. writeLayout writes sections with index "1", "2" and "3", then finish. Under the new lines, writeLayout passes first 1 and last Integer.MAX_VALUE. "i < first" is never true and "i <= last" never limits a real document, so the same three elements come out in the same order with the same content.

With the same document, writeSections(stream, 2, 3) goes like this. At i 1, section one is passed over by continue. At i 2 and 3, the second and third sections are written with index "2" and "3". Then section becomes null and the loop ends. writeSections(stream, 2, 2) writes only index "2". After that i becomes 3, "i <= last" fails, and the third section is never visited. writeSections(stream, 5, 9) writes only the "layout" line and finishes. getSectionCount returns 3.

writeNode needs no change. It still uses this.writer, and that field is now assigned in writeSections, which is where the work happens for both public entry points. The file's header comment says the writer is created only in writeLayout, and that becomes false, so I reword it to name writeSections. I also mention the new range behaviour there, since that comment is where the file describes what it writes.

Integer.MAX_VALUE as the default last is safe. "i <= last" cannot stop i from overflowing when last is Integer.MAX_VALUE, but no real layout has that many sections, so i never wraps in practice. An empty document gives a first region of null, so every call writes just the "layout" line and finish, and getSectionCount returns 0.

A test should check three things. writeLayout output is byte-for-byte identical to what it produces today for a multi-section document. writeSections on an inner range emits only those sections with their original index values. A first past the end yields only the "layout" line. The test should also check that first 0 and last below first throw, and that getSectionCount agrees with the number of section elements written by writeLayout.

Nothing else in the file moves. describeType, the rect computation for headers and footers, the unit conversion, and the order of the before, row, trailing edge, leading edge and after writes inside a section all stay exactly as they are. The change only decides which sections reach that body.

@@ -2,8 +2,10 @@
  * Writes a labeled element tree of the layout. Each section region gets an element with a 1-based
  * index, followed by elements for the part before it, each row with its trailing and leading
  * edges, and the part after it. writeNode emits a rect attribute for parts whose type has a name
- * and recurses into LayoutNode9 containers. writer is created only in writeLayout, so writeNode
- * relies on writeLayout having run first.
+ * and recurses into LayoutNode9 containers. writeSections limits the output to a 1-based,
+ * inclusive range of sections that keep their whole-layout index; writeLayout writes them all.
+ * writer is created only in writeSections, so writeNode relies on writeLayout or writeSections
+ * having run first.
  */
 package app.layout;
 
@@ -23,6 +25,19 @@
     public LayoutXmlWriter(DocumentLayout document)
     {
         this.document = document;
+    }
+
+    public final int getSectionCount()
+    {
+        // Follows the same nextPart chain as writeSections, so the count is the highest index
+        // that can be written.
+        int count = 0;
+        for (Region4 section = this.document.getSectionStyles().getFirstRegion(); section != null;
+            section = (Region4) section.nextPart)
+        {
+            count++;
+        }
+        return count;
     }
 
     public static String describeType(Parent point)
@@ -110,6 +125,19 @@
     public final void writeLayout(OutputPosition stream)
             throws Exception
     {
+        this.writeSections(stream, 1, Integer.MAX_VALUE);
+    }
+
+    public final void writeSections(OutputPosition stream, int first, int last)
+            throws Exception
+    {
+        // first and last are 1-based and inclusive, matching the index attribute. A range that
+        // starts past the final section writes the layout line and no section elements.
+        if (first < 1)
+            throw new IllegalArgumentException("first must be at least 1: " + first);
+        if (last < first)
+            throw new IllegalArgumentException("last must not be below first: " + last);
+
         if (stream == null)
             return;
 
@@ -119,9 +147,15 @@
 
         Region4 section = this.document.getSectionStyles().getFirstRegion();
 
-        // i counts sections from 1 and becomes the index attribute.
-        for (int i = 1; section != null; i++)
+        // i counts sections from 1 and becomes the index attribute. The update clause advances
+        // through the nextPart field and the loop ends when it is null. Sections before first are
+        // counted but skipped, so a written section keeps its whole-layout index, and the walk
+        // stops once i passes last.
+        for (int i = 1; section != null && i <= last; i++, section = (Region4) section.nextPart)
         {
+            if (i < first)
+                continue;
+
             this.writer.writeLabeled(describeType(section));
 
             String str = Integer.toString(i);
@@ -140,9 +174,6 @@
             this.writeNode(section.getNext());
 
             this.writer.endElement();
-
-            // Advances through the nextPart field; the loop ends when it is null.
-            section = (Region4) section.nextPart;
         }
 
         this.writer.finish();
